The version check in the settings menu can tell users they are up to date when the server has already ruled their version out. If the response requires a version above the installed one but its latest version is missing or not newer, the requirement is ignored and the up-to-date event is sent. Such a user should get the update dialog, marked as forced, because that is exactly the case the requirement exists for. The up-to-date event should be sent only when neither version is ahead of the installed app. Every other response should give the result it gives today.

The version check works out two facts from the response. isNewAvailable is true when compareVersions gives a positive result for latestVer, and isForceUpdate is true when it gives a positive result for forceUpdateVer. Only the first one decides anything. The dialog opens on isNewAvailable alone, and isForceUpdate is merely written into the dialog's arguments once that door is already open. If latestVer is not ahead, the force result is computed and then dropped.

That is the cause of the problem. The comment above the comparisons even states that isForceUpdate has an effect only when a new version is available, so the behaviour is known, but I don't think it is a sound rule. A required version ahead of the installed one is the stronger of the two signals. Answering it with APP_UP_TO_DATE is worse than silence, because it tells the user that nothing needs doing.

A concrete case: say the installed app is 1.0.5 and the response has latestVer "1.0.5" and forceUpdateVer "1.1.0". I take compareVersions to return something positive when its argument is ahead of the installed version, which is how the two flag names read it. Today isNewAvailable is false and isForceUpdate is true, so control goes to the else branch and the store receives APP_UP_TO_DATE. With the condition widened to either flag, the same response opens AppUpdateDialogFragment with BOOLEAN set to true. A null latestVer goes the same way, since it is compared as an empty string, which presumably never counts as newer.

For contrast, take the same installed version with latestVer "1.0.10" and forceUpdateVer "1.0.0". The first comparison is positive and the second is not, so the dialog opens with BOOLEAN false both before and after. If neither version is ahead, the condition is still false and the event still goes out. The outcome moves only where forceUpdateVer is ahead and latestVer is not, and that is the whole of the intended difference.

I considered folding the force result into isNewAvailable itself, so that the condition could stay as it is. That would make the name lie: the flag would say a new version is available when the response only says that the current one is no longer accepted. Keeping two separate facts and joining them in the condition says what is meant. I also considered treating a forceUpdateVer above latestVer as a server mistake and ignoring it, but that is the present behaviour under another name, and this code has no basis for deciding which of the two fields is wrong.

Since both versions are now equal partners in the decision, I want them compared by one rule. The two expressions differ only in the field they read, and each repeats the null fallback and the positive test. A small private function, isNewerThanInstalled, holds that rule once, including the treatment of null as an empty string. Both comparisons still run, latestVer first, before the condition is evaluated, so nothing is skipped when the first one is already true.

The dialog construction also moves into its own private function, showUpdateDialog, which leaves the version branch as a plain decision between offering the update and reporting that all is well. The argument keys BOOLEAN and OBJECT stay as they are, because the dialog presumably reads them by those names, including after it is recreated. The function takes the version data as a Parcelable, which is all that the bundle needs from it, so Parcelable has to be imported. The comment about the flag having no effect on its own becomes false and has to go, and the description at the top should say which versions lead to the dialog.

One thing still has to be checked: AppUpdateDialogFragment can now receive data whose latestVer is null, empty or no higher than the installed version. Until now a positive comparison on latestVer stood in front of it. If the dialog prints that field, its wording for a forced update should be looked at. Responses without any data are unaffected, as the early return comes before either comparison and still ends without a dialog or an event.

Existing tests already pass in responses without data and responses with various version pairs, and those should keep their results. What is missing is the pair that separates the two conditions: forceUpdateVer ahead of the installed version with latestVer equal to it, and again with latestVer null. Each should show the dialog with BOOLEAN true and send no up-to-date event. A response with both versions null should still send APP_UP_TO_DATE, which pins the other side of the condition.

@@ -2,12 +2,14 @@
  * Turns an Rx event into one settings-menu action on SettingsFragment, and type chooses the
  * branch. Most branches ignore the event and either open an activity or show a logout
  * confirmation. Branch 2 instead expects a JsonGetVersion. It then either shows
- * AppUpdateDialogFragment or emits an up-to-date event on fragment.settingsStore.
+ * AppUpdateDialogFragment, if latestVer or forceUpdateVer is ahead of the installed app, or
+ * emits an up-to-date event on fragment.settingsStore.
  */
 package app.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.evneren.yeslotto4d.R
 import com.evneren.yeslotto4d.common.model.CommonDialogModel
 import com.evneren.yeslotto4d.module.bet.ui.activity.HowToBetActivity
@@ -52,23 +54,13 @@
                 // A response without data ends the handler silently, with no dialog and no
                 // up-to-date event.
                 val data = response.data ?: return
-                // Both checks treat a positive compareVersions result as true, and a null version
-                // is compared as an empty string. isForceUpdate only has an effect when a new
-                // version is available, because it is passed on only inside the dialog branch.
-                val isNewAvailable =
-                    (fragment.versionChecker()).compareVersions(data.latestVer ?: "") > 0
-                val isForceUpdate =
-                    fragment.versionChecker().compareVersions(data.forceUpdateVer ?: "") > 0
-                if (isNewAvailable) {
-                    AppUpdateDialogFragment().apply {
-                        arguments = Bundle().apply {
-                            // The force flag and the version data travel in the fragment's
-                            // arguments bundle, so they survive the dialog being recreated.
-                            putBoolean("BOOLEAN", isForceUpdate)
-                            putParcelable("OBJECT", data)
-                        }
-                        showFragment(fragment.childFragmentManager)
-                    }
+                // Either version alone is enough to show the dialog: latestVer may be missing or
+                // not newer while forceUpdateVer already rules out the installed version. Only
+                // forceUpdateVer decides whether the update is forced.
+                val isNewAvailable = isNewerThanInstalled(data.latestVer)
+                val isForceUpdate = isNewerThanInstalled(data.forceUpdateVer)
+                if (isNewAvailable || isForceUpdate) {
+                    showUpdateDialog(data, isForceUpdate)
                 } else {
                     fragment.settingsStore.emit(SettingsEvent(UpdateStatus.APP_UP_TO_DATE))
                 }
@@ -82,4 +74,23 @@
             else -> fragment.startActivity(Intent(fragment.requireContext(), HowToBetActivity::class.java))
         }
     }
+
+    // True when compareVersions gives a positive result for version. A null version is compared
+    // as an empty string.
+    private fun isNewerThanInstalled(version: String?): Boolean {
+        return fragment.versionChecker().compareVersions(version ?: "") > 0
+    }
+
+    // Shows the update dialog for the given version data.
+    private fun showUpdateDialog(data: Parcelable, isForceUpdate: Boolean) {
+        AppUpdateDialogFragment().apply {
+            arguments = Bundle().apply {
+                // The force flag and the version data travel in the fragment's arguments
+                // bundle, so they survive the dialog being recreated.
+                putBoolean("BOOLEAN", isForceUpdate)
+                putParcelable("OBJECT", data)
+            }
+            showFragment(fragment.childFragmentManager)
+        }
+    }
 }
